A value descriptor starts with an empty sort name, and giving it a display name later leaves the sort name empty. Anyone who wants values ordered by the text they show must set both names, and set both again on every rename, or the two drift apart.

Please let a descriptor take its sort name from its display name, chosen at creation or later. It should be off by default, so existing callers see no difference. Setting a sort name explicitly should end it, switching it off should bring back the descriptor's own sort name, and copies should carry the choice.

The constructor that does the work sets displayName to the empty string and then assigns sortName from displayName. That line looks like a link between the two names, but it is only a one-time copy of a reference. The comment above it says so plainly: a later setDisplayName does not change it. So the one moment at which the sort name takes over the display name is the moment at which the display name is still empty, and the copy never carries anything useful.

The consequence is easy to follow with values. I create a descriptor with index 3 and selected true, then call setDisplayName("March"). Today getSortName returns the sortName field directly, and that field still holds the empty string from construction. Whoever orders by sort name therefore sees an empty key for a value that visibly reads "March". The only way out is a second call, setSortName("March"), and that has to be repeated when the display name becomes "April"; if it is forgotten, the key stays "March" while the label says something else.

I do not want to repair this by making the sort name follow in every case. An empty sort name on a named descriptor is what callers get at present, and some code probably treats it as "no special order requested". Changing it silently could reorder values in places I have not checked. The behaviour therefore has to be a choice that starts as off, and with the choice off getSortName must return exactly the field it returns now.

The choice itself is one boolean, sortNameLinked, next to the sortName field. The remaining question is where it takes effect. One way is to push the value: whenever the display name is set, also write it into sortName. I prefer to resolve it on reading, so that getSortName returns displayName while the link is on and the sortName field otherwise. Pushing would overwrite the descriptor's own sort name, and switching the link on after the display name is set would need an extra copy at that point. Reading through needs neither, and there is never a second copy of the text that can fall behind.

With reading through, the same example becomes straightforward. The descriptor is created, setSortNameLinked(true) is called and setDisplayName("March") follows: getSortName gives "March". After setDisplayName("April") it gives "April" with no further call. If the link is switched on only after the display name has been set, the answer is the same, because nothing depends on which of those two calls came first.

The next case is setSortName while the link is on. If it only stored the value, the caller would set "03", read back "April" and be puzzled by a setter that seems to do nothing. An explicitly given sort name is the more specific wish, so setSortName stores it and turns the link off. Continuing the example, setSortName("03") makes getSortName return "03" and isSortNameLinked return false. For descriptors that never use the link, this extra assignment writes false over false, so the setter does for them what it does today. One thing to know is that passing the result of getSortName back into setSortName freezes the current text and ends the link, which follows from the same rule.

Turning the link off through setSortNameLinked(false) is different, since no new sort name is supplied. Then the descriptor's own sortName becomes visible again, which is the last value given to setSortName or the empty string from construction. A descriptor with the sort name "03" can be linked for a while and then unlinked, and it is back at "03". That works only because the linked state leaves the field alone, which is another argument against pushing the display name into it.

I also want the choice available at construction. The code that builds descriptors already passes selected and ticks there, and it is probably the place that knows how the values are to be ordered. So the main constructor gains a fifth parameter, and the four-argument form stays and passes false. The three-argument form keeps calling the four-argument one with ticks 0L, so it ends up unlinked as well. All three differ in the number of arguments, so no existing call becomes ambiguous.

The copying code needs attention too. It moves the fields across one at a time, reading sortName directly and not through the getter. If the new boolean were left out, copying from a linked descriptor would give one with the display name "April" and a sort name that is probably empty, a quiet loss that is hard to trace. Copying both the field and the boolean keeps the own sort name and the link together, so the copy behaves like its source, including when it is unlinked later.

Two comments stop being accurate and have to move with the behaviour. The class comment lists what can be changed after construction, and the link belongs in it along with its initial state. The constructor comment says that a later setDisplayName does not change the sort name; that stays true of the stored field, but no longer of what getSortName returns while the link is on. As for callers, IGalleryTypeEx has a handle method that takes a ValueDescriptor; an implementation that reads getSortName there gets the linked text without knowing about the option.

Tests should first pin the default: built with three or four arguments, a descriptor with a display name of "March" still returns an empty sort name and reports itself as unlinked. Then they should cover the link switched on before and after the display name is set, a rename while linked, and the five-argument constructor with true. They should also check that setSortName("03") ends the link, that switching it off restores an earlier "03", and that a copy of a linked descriptor follows its own display name afterwards. A null display name deserves one assertion as well: a linked descriptor hands back null, just as an unlinked one hands back a null sort name.

@@ -1,7 +1,8 @@
 /*
  * Describes one value of a Range. Owner, index and ticks are fixed at construction; the active,
  * selected and three name fields can be changed later. New descriptors start active with empty
- * names.
+ * names. The sort name can be linked to the display name, at construction or later; unless asked
+ * for, it is not linked.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -13,7 +14,9 @@
     private boolean active = false;
     private boolean selected = false;
     private String displayName = null;
+    // The descriptor's own sort name; kept, but not reported, while sortNameLinked is on.
     private String sortName = null;
+    private boolean sortNameLinked = false;
     private String altName = null;
     private int index = 0;
     private Range owner = null;
@@ -44,11 +47,26 @@
     }
 
     public String getSortName() {
+        // Resolved on each call, so that a later change of the display name is seen here too.
+        if (this.sortNameLinked) {
+            return this.displayName;
+        }
         return this.sortName;
     }
 
     public void setSortName(String sortName) {
+        // A sort name given explicitly wins over the display name, so it ends the link.
         this.sortName = sortName;
+        this.sortNameLinked = false;
+    }
+
+    public boolean isSortNameLinked() {
+        return this.sortNameLinked;
+    }
+
+    public void setSortNameLinked(boolean sortNameLinked) {
+        // sortName is left alone: switching the link off brings the own sort name back.
+        this.sortNameLinked = sortNameLinked;
     }
 
     public String getAltName() {
@@ -71,17 +89,25 @@
         return this.ticks;
     }
 
-    public ValueDescriptor(Range owner, int index, boolean selected, long ticks) {
+    public ValueDescriptor(Range owner, int index, boolean selected, long ticks,
+            boolean sortNameLinked) {
         super();
         this.active = true;
         this.ticks = ticks;
         this.selected = selected;
         this.displayName = com.belnevo.sfxnet.System.String.Empty;
-        // sortName takes displayName's value only here; a later setDisplayName does not change it.
+        // The sortName field takes displayName's value only here; a later setDisplayName does not
+        // change the field, and shows in getSortName only while sortNameLinked is on.
         this.sortName = this.displayName;
+        this.sortNameLinked = sortNameLinked;
         this.altName = com.belnevo.sfxnet.System.String.Empty;
         this.index = index;
         this.owner = owner;
+    }
+
+    public ValueDescriptor(Range owner, int index, boolean selected, long ticks) {
+        // The sort name is not linked to the display name when not asked for.
+        this(owner, index, selected, ticks, false);
     }
 
     public ValueDescriptor(Range owner, int index, boolean selected) {
@@ -97,7 +123,9 @@
         this.active = ((ValueDescriptor)other).active;
         this.selected = ((ValueDescriptor)other).selected;
         this.displayName = ((ValueDescriptor)other).displayName;
+        // The own sort name and the link are copied separately, so the copy can be unlinked too.
         this.sortName = ((ValueDescriptor)other).sortName;
+        this.sortNameLinked = ((ValueDescriptor)other).sortNameLinked;
         this.altName = ((ValueDescriptor)other).altName;
         this.index = ((ValueDescriptor)other).index;
         this.owner = ((ValueDescriptor)other).owner;
